A single malformed number in a sound picture's XMP breaks the whole extraction. If the Version or Duration text is not a plain number, a NumberFormatException escapes from extract. That includes a duration written with surrounding whitespace or newlines, which element-form XMP often has. The MIME types and extended-XMP reference that were read fine are lost along with it.

Readers that prefer partial metadata to none should be able to ask for tolerant parsing. In that mode, whitespace around numeric values is ignored, and a value that still cannot be parsed is logged and skipped. The default behaviour, and every existing caller, stays exactly as it is today.

Today `setTagValue` matches each node by the end of its qualified name. A name ending in "Version" feeds its text straight into `Float.valueOf`, and one ending in "Duration" goes into `Integer.valueOf`. The comment above the branches already says that unparsable text throws NumberFormatException out of the method. Nothing in `generateMetadata` or `extract` catches it, so the exception travels on to whoever called `extract`. At that point the half-filled `SoundPictureMetadata` is never passed to `container.setSoundPictureMetadata`. Any MIME type or GUID collected before the bad node is discarded.

The trigger does not have to be exotic. `getTextContent()` returns the text exactly as it sits in the document. Element-form XMP is often pretty-printed, so a Duration element can hold something like a newline, spaces, "3000", a newline. `Integer.valueOf` does not trim, so that throws even though the number itself is fine. `Float.valueOf` does skip leading and trailing whitespace, so Version is only affected by text that is genuinely not a number. A vendor writing "1.0b" or leaving the element empty would be enough.

I don't want to flip the default. The extractor is registered elsewhere with the no-argument constructor, and the comments in this file describe the throwing behaviour as the contract. Some reader may rely on the exception to reject a damaged file as a whole. So I'm making tolerance an option. A new constructor takes a boolean `lenient`, and the existing no-argument constructor chains to it with false. The flag is stored in a final field and handed down when `extract` calls `generateMetadata`. The registration call keeps compiling and keeps getting strict parsing.

The static helpers are `protected`, so subclasses or tests may call them with their current signatures. I'm keeping both the existing forms and new forms with one more parameter. The old forms delegate with `lenient` set to false. The new forms take the flag as a trailing parameter. Threading a parameter through is simpler than reaching for instance state from static methods, and it leaves the helpers as usable as before.

An alternative is a try/catch around the whole `if`/`else if` chain. I'd rather put the catch only around the two numeric parses. `metadata.setGuid` lives elsewhere and I can't be sure what it throws. Swallowing a NumberFormatException from it in lenient mode would hide a different kind of failure. Scoping the catch to the `Float.valueOf` and `Integer.valueOf` calls keeps the tolerance exactly as wide as the task describes.

Inside each catch, strict mode rethrows the same exception object, so callers see precisely what they see today. Strict mode also passes the untrimmed `value`, so the parse input is unchanged. In lenient mode the value is trimmed before parsing. If it still fails, a warning names the field and the offending text, `handled` becomes false, and the method returns false as it does for an unrecognised tag. The loop in `generateMetadata` then moves on to the next node.

Two examples. A Duration node whose text is "\n  3000\n": with the no-argument constructor, `Integer.valueOf` throws, `extract` aborts and the bundle gets no sound picture metadata. With the lenient constructor, the trimmed "3000" parses, `durationHints` gains 3000 and `setTagValue` returns true. A Duration node with text "abc": strict mode throws as before. Lenient mode logs "Ignoring malformed Duration value: abc", adds nothing to `durationHints`, returns false, and the other nodes are still processed. `checkValid` and `dump` then run on the collected values.

That second case has a consequence worth noting. Audio:Mime and Duration both append in document order, and the comment relies on that to pair two audio entries with two MIME types and two hints. When lenient mode drops a duration, the lists can end up with different lengths. `checkValid` probably exists to judge that kind of inconsistency, so I'm leaving the decision to it rather than inventing a placeholder duration. Padding with a fake value would misrepresent the data and might shift a later hint onto the wrong audio entry.

Two comments have to change with the behaviour. The header describes the flow from soundpicture elements through `setTagValue` to the bundle. It should mention that numeric values can optionally be parsed tolerantly. The comment above the branches currently states flatly that unparsable Version or Duration text throws. It needs to say this happens only when parsing is not lenient, and describe what happens otherwise. The constructor gets a short doc comment for the flag, because a bare boolean is easy to misread at a call site.

A test should pin down four things. The no-argument extractor and the three-argument `setTagValue` still throw NumberFormatException for "abc" and for whitespace-wrapped duration text. The lenient `setTagValue` parses " 3000 " to 3000 and returns true. For "abc" it returns false, leaves `durationHints` untouched and does not throw. Finally, a document with a malformed Version, read through a lenient extractor, still puts metadata containing the MIME types into the bundle.

@@ -3,7 +3,8 @@
  * note namespaces of a parsed DOM. Nothing is produced unless at least one soundpicture element
  * exists. The nodes of the three namespaces are then listed in that order, and each name and text
  * pair goes through setTagValue into one shared metadata object. That object is checked with
- * checkValid and dumped before being stored in the bundle.
+ * checkValid and dumped before being stored in the bundle. An extractor built as lenient ignores
+ * whitespace around numeric values and skips, with a warning, any it still cannot parse.
  */
 package com.lge.gallery.data.core.parser.custom;
 
@@ -22,6 +23,20 @@
 
 public class SoundPictureMetadataExtractor implements MetadataExtractor {
     private static final String TAG = SoundPictureMetadataExtractor.class.getSimpleName();
+
+    private final boolean lenient;
+
+    public SoundPictureMetadataExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, Version or Duration text that is not a number is logged and
+     *            skipped instead of aborting extraction, and surrounding whitespace is ignored.
+     */
+    public SoundPictureMetadataExtractor(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public void extract(final XmpMetadataBundle container, Document doc) {
@@ -56,13 +71,18 @@
         if (localList.size() == 0) {
             Log.d(TAG, "No SoundPicture metadata");
         } else {
-            container.setSoundPictureMetadata(generateMetadata(metadata, localList));
+            container.setSoundPictureMetadata(generateMetadata(metadata, localList, lenient));
         }
     }
 
     protected static SoundPictureMetadata generateMetadata(final SoundPictureMetadata metadata, List<Node> nodeList) {
+        return generateMetadata(metadata, nodeList, false);
+    }
+
+    protected static SoundPictureMetadata generateMetadata(final SoundPictureMetadata metadata, List<Node> nodeList,
+            boolean lenient) {
         for (Node curNode : nodeList) {
-            setTagValue(metadata, curNode.getNodeName(), curNode.getTextContent());
+            setTagValue(metadata, curNode.getNodeName(), curNode.getTextContent(), lenient);
         }
 
         metadata.checkValid();
@@ -71,20 +91,38 @@
     }
 
     protected static boolean setTagValue(SoundPictureMetadata metadata, String tagName, String value) {
+        return setTagValue(metadata, tagName, value, false);
+    }
+
+    protected static boolean setTagValue(SoundPictureMetadata metadata, String tagName, String value,
+            boolean lenient) {
         boolean handled = true;
 
         if (null == tagName || null == value) return false;
 
         // Branches test the end of the qualified name in order. Audio:Mime and Duration append, so
         // two audio entries yield two MIME types and two duration hints in document order; Version
-        // and HasExtendedXMP keep the last value. Unparsable Version or Duration text throws
-        // NumberFormatException out of this method.
+        // and HasExtendedXMP keep the last value. Unless lenient, unparsable Version or Duration
+        // text throws NumberFormatException out of this method; when lenient, the text is trimmed
+        // first and a value that still fails is logged, skipped and reported as not handled.
         if (tagName.endsWith("Version")) {
-            metadata.version = Float.valueOf(value);
+            try {
+                metadata.version = Float.valueOf(lenient ? value.trim() : value);
+            } catch (NumberFormatException e) {
+                if (!lenient) throw e;
+                Log.w(TAG, "Ignoring malformed Version value: " + value);
+                handled = false;
+            }
         } else if (tagName.endsWith("Audio:Mime")) {
             metadata.mimeTypes.add(String.valueOf(value));
         } else if (tagName.endsWith("Duration")) {
-            metadata.durationHints.add(Integer.valueOf(value));
+            try {
+                metadata.durationHints.add(Integer.valueOf(lenient ? value.trim() : value));
+            } catch (NumberFormatException e) {
+                if (!lenient) throw e;
+                Log.w(TAG, "Ignoring malformed Duration value: " + value);
+                handled = false;
+            }
         } else if (tagName.endsWith("HasExtendedXMP")) {
             metadata.setGuid(String.valueOf(value));
         } else {
